A cloud account permission query that travels through a Parcel comes back incomplete. The payload survives, but the frame head and sub-head that the request was built with do not, so the receiving side holds a request with no frame length and no session ID to send it under. A restored query should carry the same two heads as it had when it was first constructed, including when it is parcelled more than once. Freshly constructed queries must keep exactly the heads and payload they have today, and the payload must still come through a parcel unchanged.

The bean declares itself parcelable, but only half of it makes the trip. writeToParcel puts the payload into the parcel and nothing else, and the protected constructor reads that one byte array back. The two heads, frameHead and subFrameHead, are assigned only at the end of the public constructor, which never runs when the object is rebuilt from a parcel. The comment in writeToParcel admits as much: the heads are not restored. What a restored bean holds in those fields is whatever the parent class leaves there, probably null.

That matters because the heads are part of what makes this a sendable request. The creator rebuilds the bean through this protected constructor, and the dispatcher picks it out by its type, so a restored bean is accepted as a genuine query just like a fresh one. The encoder takes the payload from getPayload, which works, but the code that frames the message probably also needs the heads, and there it would meet a missing object or a meaningless length. I still have to check how that code behaves, but the gap itself is plain in this class.

The useful observation is how little the heads depend on. The frame head is built from 0x3027, 0xef and the payload length plus 8. The sub-head is built from marketReqID and the fixed values 0, 1 and 0. The payload is already in the parcel, so the only missing ingredient is marketReqID, which today is a constructor parameter that is never kept as such. If I hold it in a field and write it after the payload, both heads can be derived again on the other side.

Take a request with marketReqID 7 whose encoded payload is 120 bytes. Constructed directly, it gets a FrameHead with 0x3027, 0xef and 128, and a SubFrameHead with 7, 0, 1, 0. Under the present lines the parcel holds just the 120 bytes, so the restored bean has the payload and neither head from this class. Under the new lines the parcel holds the 120 bytes followed by the int 7, and the restored bean gets 128 in its frame head and 7 in its sub-head, the same as the sender.

The obvious alternative is to write the two head objects themselves into the parcel. That rests on FrameHead and SubFrameHead being parcelable and on their own round trips being complete, which would have to be checked first. It would also store a length that the payload already implies, giving two values that could disagree. Writing the individual head numbers has the same drawback, and would need accessors on both types. Rebuilding from the payload and one int uses only constructors this class already calls.

I want the heads built in exactly one place. Copying the two constructor calls into the parcel constructor would work today, but the next person to touch one of those numbers could easily miss the second copy, and the result would be a bug that shows only after a parcel trip. So a private method builds both heads from the fields, and both constructors call it as their last step. The explanations of the plus 8 and of the session ID belong with it, since that is where the values are used.

Order matters in two ways. The method reads payload.length and marketReqID, so both must be set before it runs; in the public constructor the ID is stored at the very start and the heads still come after the encoding attempt. In the parcel, the reads must follow the writes: byte array first, then the int. Because the restored bean keeps the ID in the same field, writing it out a second time gives the same parcel content, so repeated trips lose nothing.

The failed-encoding case deserves a look. If the codec throws UnsupportedEncodingException, the stack trace is printed and the payload stays the empty array it starts as. A direct construction then gives a frame length of 8. After a parcel trip the byte array is still empty rather than null, so the new lines compute 8 again. I am not changing how that failure is handled; the restored bean should simply agree with the one that was sent.

There is one limit to accept. The heads are rebuilt from the values used at construction, so if some other code replaces or modifies a head afterwards, that alteration does not travel. I consider this reasonable for a request whose heads follow from its contents, but it should be checked that nobody relies on adjusting them before parcelling. The parcel also grows by one int. A Parcel is meant for transport rather than storage, and both ends use this class, so the layout can change as long as the read and write sides move together.

A test should build a query with a known ID, write it to a parcel, rewind and recreate it, then compare the payload and every head value with the first object. It should repeat this on the restored bean, and cover both an exPermissionQry of 0 and a nonzero one, although the heads do not depend on it beyond the payload length. Writing a marker int straight after the bean and reading it back would pin down that reading consumes exactly what writing produces. For direct construction, 0x3027, 0xef, the length plus 8 and the 0, 1, 0 of the sub-head should be asserted as they are now.

@@ -21,15 +21,35 @@
      */
     private byte[] payload = new byte[0];//FIX报文部分
 
+    /**
+     * The market request ID this query was built with. Together with the payload it determines
+     * both heads, so these two values are all that a parcel has to hold.
+     */
+    private int marketReqID;
+
 
     public byte[] getPayload() {
         return payload;
     }
 
     /**
+     * Builds both heads from the payload and the market request ID. Every constructor calls this
+     * last, once those two fields are set, so that a bean restored from a parcel carries the same
+     * heads as the bean that was written.
+     */
+    private void attachHeads() {
+        // Frame length is payload bytes plus 8; for example, a 120-byte payload gives 128.
+        super.frameHead = new FrameHead(0x3027, 0xef, payload.length + 8);
+        // The market request ID is reused as the sub-head session ID.
+        super.subFrameHead = new SubFrameHead(marketReqID, 0, 1, 0);
+    }
+
+    /**
      * 行情期货权限查询
      */
     public CloudAccountPermissionQueryReqBean(int exPermissionQry, int marketReqID, String qryAccountID, String qryMarketOrProductID, String token, String mac, String uid) {
+        // Kept for the sub-head, and for rebuilding it after a parcel round trip.
+        this.marketReqID = marketReqID;
         String request;
 
         // Only 0 selects the account query; any other value selects the index query, which sends
@@ -61,10 +81,8 @@
             e.printStackTrace();
         }
 
-        // Frame length is payload bytes plus 8; for example, a 120-byte payload gives 128.
-        super.frameHead = new FrameHead(0x3027, 0xef, payload.length + 8);
-        // The market request ID is reused as the sub-head session ID.
-        super.subFrameHead = new SubFrameHead(marketReqID, 0, 1, 0);
+        // Runs after the encoding attempt, because the frame length depends on the payload.
+        attachHeads();
     }
 
 
@@ -79,12 +97,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the payload is written, so a round trip through the protected constructor gives a
-        // bean whose heads are not restored here.
+        // The heads are not written themselves: the protected constructor rebuilds them from the
+        // payload and the market request ID. It reads the two values in this same order.
         dest.writeByteArray(payload);
+        dest.writeInt(marketReqID);
     }
 
     protected CloudAccountPermissionQueryReqBean(Parcel in) {
+        // Same order as in writeToParcel.
         payload = in.createByteArray();
+        marketReqID = in.readInt();
+        // An empty payload from a failed encoding gives frame length 8 here as well.
+        attachHeads();
     }
 }
